A detached cell's dialog can only be given back to the grid by clicking the window's close button. Pressing Escape does nothing. Code that holds the dialog has no callback to close it: an unknown name is silently ignored, and disposing the dialog directly leaves the cell missing from the panel. The dialog should close on Escape, and callers should be able to close it through the callback interface. Every way of closing should return the cell to the panel exactly once, even if the dialog is asked to close after it is already closed.

Today "init" switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing tells the panel with setWinmode(0, index) and then calls dispose(). That is the only route back into the grid, and it fires only when the window system reports a closing request, which in practice means the title-bar close button. The callback method understands "setIndex", "setViewPanel", "init", "setTitle" and "setViewCanvas". Any other name falls through to return null, so a caller that wants to close the view from code has nothing to call. If that caller uses dispose() instead, windowClosing never runs and the panel is never told. Pressing Escape, the usual way to dismiss a dialog, also does nothing, because no key binding exists.

The fix is to give the hand-back its own home. I am moving the body of windowClosing into a private method, closeView, and pointing every close path at it: the window listener, an Escape binding, and a new "close" callback name. This is better than copying the setWinmode-then-dispose pair into three places. The existing comment already insists that closing "always goes through" one path that tells the panel first. A single method keeps that promise and keeps the "Mode 0" explanation in one spot.

Once there are several ways to close, the same dialog can be asked to close twice. For example, the user closes it, and then the panel, tidying up, sends "close" to a dialog it still holds. Without a guard the second request would call setWinmode(0, index) again, and the panel would probably try to put a cell back that is already in the grid. So closeView sets a boolean field, closed, and returns at once when it is already set. I set the flag before calling the panel. Then, if the panel reacts to setWinmode by sending "close" back into this dialog, the nested call does nothing instead of recursing. dispose() itself does not fire windowClosing, so the guard is about repeated requests, not about dispose feeding back into the listener.

For Escape I am using the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and its ActionMap, bound to an AbstractAction that calls closeView. A KeyListener on the dialog would only see keys when the dialog itself has focus. The canvas in CENTER will usually have focus, so the key would often be missed. The input map approach fires wherever focus sits inside the window. The anonymous AbstractAction is serializable, unlike the window adapter, and the class-level @SuppressWarnings("serial") covers it. The binding is installed in "init" next to the window listener, because that callback already "installs the close handling". A dialog that was never initialised keeps behaving as it does now.

The "close" name takes no argument and returns null like every other branch. Adding a branch leaves the existing names untouched. A caller that currently sends "close" gets nothing today and will now get the closing it presumably meant. Sending "close" before "init" still works: closeView does not depend on anything "init" sets up, and dispose() on a dialog that was never shown is harmless.

The index handed back is whatever "setIndex" stored, exactly as before. If it was never called, the panel still receives -1, which matches how the present windowClosing behaves. I leave that alone, because the header comment already makes call order the caller's job.

Some examples with values. Say "setIndex" got 4 and "setViewPanel" a panel. Today, pressing Escape does nothing, and the closing button gives one setWinmode(0, 4) followed by dispose(). Sending "close" does nothing, and the dialog stays open with the cell still detached. After the change, Escape gives setWinmode(0, 4) and dispose(), and so does "close". If the user clicks the close button and the panel then sends "close", the panel receives exactly one setWinmode(0, 4), not two. With no panel set, every path just disposes, as the null check in the old listener did.

One edge is reuse. The closed flag is never reset, so a dialog that has been closed and then shown again would not hand its index back a second time. The panel probably creates a fresh dialog for each detached cell, so the flag lasting for the dialog's lifetime matches how it is used. I will note in the field's comment that the flag records the hand-back, so anyone reusing dialogs sees it.

Beyond the listener body, the documentation needs updating. The header comment should mention Escape, the "close" name, and that the hand-back happens once. The class comment should list the ways of closing. The callback's javadoc should list "close". The comment inside "init" now refers to closeView rather than "the listener below". The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog with a ViewPanel that counts setWinmode calls, then send "setIndex" 4, "setViewPanel" and "init". It should check that "close" leads to exactly one setWinmode(0, 4) and leaves the dialog not displayable, and that a second "close" adds no call. A separate case should fire the Escape action from the root pane's ActionMap and see the same single call. Another should dispatch a WINDOW_CLOSING event followed by "close" and still count one. Finally, "close" on a dialog with no panel set should simply dispose without throwing.

@@ -1,8 +1,10 @@
 /*
  * A dialog driven through string-named callbacks that shows one cell's canvas on its own. The
  * order of calls matters: "setIndex" should come before "setTitle", since the fallback title reads
- * the index, and "init" installs the close handling that hands the index back to the panel.
- * "setViewCanvas" can be called again to swap the shown canvas.
+ * the index, and "init" installs the close handling that hands the index back to the panel, from
+ * the window's close button or the Escape key. "close" closes the dialog the same way from code;
+ * the index is handed back only once however the dialog is closed. "setViewCanvas" can be called
+ * again to swap the shown canvas.
  */
 package beldetia.marvin.view.swing;
 
@@ -14,15 +16,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * The window that shows one cell of a ViewPanel on its own. Closing it puts the cell back into
- * the panel.
+ * The window that shows one cell of a ViewPanel on its own. Closing it, by the window's close
+ * button, the Escape key or the "close" callback, puts the cell back into the panel once.
  */
 @SuppressWarnings("serial")
 public class MViewFrame extends JDialog implements CallbackIface {
@@ -33,6 +40,11 @@
      */
     private int index = -1;
     private ViewCanvas canvas;
+    /**
+     * Set once the cell has been handed back to the panel, so that a second close does not hand
+     * it back again.
+     */
+    private boolean closed;
 
     public MViewFrame() {
     }
@@ -47,7 +59,8 @@
 
     /**
      * "setIndex" (Integer), "setViewPanel" (ViewPanel), "init", "setTitle" (the MDocument: its
-     * molecule's name, or the record number), "setViewCanvas" (the canvas to show).
+     * molecule's name, or the record number), "setViewCanvas" (the canvas to show), "close"
+     * (hands the index back to the panel and disposes the dialog; no argument).
      */
     public Object callback(String name, Object arg) {
         if ("setIndex".equals(name)) {
@@ -56,16 +69,21 @@
             panel = (ViewPanel) arg;
         } else if ("init".equals(name)) {
             getContentPane().setLayout(new BorderLayout());
-            // The default close is switched off so that closing always goes through the listener
-            // below, which tells the panel first and then disposes.
+            // The default close is switched off so that closing always goes through closeView,
+            // which tells the panel first and then disposes.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    if (panel != null) {
-                        // Mode 0 asks the panel to show this index in the grid again.
-                        panel.setWinmode(0, index);
-                    }
-                    dispose();
+                    closeView();
+                }
+            });
+            // Escape closes the dialog the same way as the window's close button, wherever the
+            // focus is inside the dialog.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeView");
+            getRootPane().getActionMap().put("closeView", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeView();
                 }
             });
         } else if ("setTitle".equals(name)) {
@@ -87,7 +105,26 @@
                 canvas.setPreferredSize(new Dimension(400, 350));
             }
             getContentPane().add(canvas, BorderLayout.CENTER);
+        } else if ("close".equals(name)) {
+            closeView();
         }
         return null;
     }
+
+    /**
+     * Hands the index back to the panel and disposes the dialog. Only the first call does this;
+     * later calls, such as the panel closing a dialog the user has already closed, do nothing.
+     */
+    private void closeView() {
+        if (closed) {
+            return;
+        }
+        // Set before telling the panel, so that a "close" sent back from the panel is ignored.
+        closed = true;
+        if (panel != null) {
+            // Mode 0 asks the panel to show this index in the grid again.
+            panel.setWinmode(0, index);
+        }
+        dispose();
+    }
 }
